On the registration screen, every character typed, deleted or replaced in the phone, password and verification code fields makes its own analytics call while the user is typing. Typing should stay light: record input once each time an empty field starts being filled, with event ids unchanged.

Each of the three text listeners calls MobclickAgent.onEvent from onTextChanged with no condition except the account type. That callback runs on the UI thread for every change, deletions included, so this is the busiest code on the screen, and nearly all of the calls repeat the one before. The useful signal is that somebody began filling the field, and one event already says that.

The callback arguments are enough to recognise that moment. The field was empty before the change exactly when nothing was replaced (i1 is 0) and the inserted text is the whole content (i2 equals the length of charSequence). Any other change returns before reaching the analytics call. I prefer this to a "logged already" flag, which would need state per field and a rule for when to reset it. I also prefer it to logging on focus loss, which would miss a field that still has focus when the user leaves the screen.

Take the eleven digits 13800000000 typed one at a time as crew. Today that logs cregister_tel_input eleven times. With the check, the first digit arrives with i1 = 0, i2 = 1 and length 1, so it is logged. The second has i2 = 1 but length 2, so it returns. Pasting the whole number into the empty field gives i2 = 11 and length 11, which is one event both before and after.

Clearing a field and typing again counts as a new start and logs once more, while pasting over existing text does not. If the account type is switched while a field is partly filled, further edits there no longer log under the new type until the field is emptied. Event totals will drop, so anyone reading those counts as keystrokes has to know. The class comment says every text edit logs an event, so it has to change too. A test should pin down typing, pasting, deleting and refilling for each field, with both the "b" and "c" ids.

@@ -4,8 +4,8 @@
  * verification code. doRegister checks the agreement box, the number and the password, then posts
  * the registration. On success the returned login info is cached, the user id is reported to
  * analytics, and type picks the next screen: the main screen for crew, company info setup for a
- * company. Every text edit and button press also logs an analytics event whose id starts with "b"
- * for company and "c" for crew.
+ * company. Starting to fill an empty text field and every button press also log an analytics event
+ * whose id starts with "b" for company and "c" for crew.
  */
 package com.evrero.hhej.activity.user;
 
@@ -82,8 +82,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on every character change, so typing one number logs one event per
-                // keystroke.
+                // Fires on every character change, so only the change that starts filling an empty
+                // field is logged; the other input fields do the same.
+                if (i1 != 0 || i2 != charSequence.length()){
+                    return;
+                }
                 if (type){
                     MobclickAgent.onEvent(RegisterActivity.this,"bregister_tel_input");
                 }else {
@@ -105,6 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (i1 != 0 || i2 != charSequence.length()){
+                    return;
+                }
                 if (type){
                     MobclickAgent.onEvent(RegisterActivity.this,"bregister_password_input");
                 }else {
@@ -126,6 +132,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (i1 != 0 || i2 != charSequence.length()){
+                    return;
+                }
                 if (type){
                     MobclickAgent.onEvent(RegisterActivity.this,"bregister_verifycode_input");
                 }else {
